When an itinerary fetch returns unexpected plans, nothing tells us what was actually asked for. A finished ItineraryRequest prints only as a class name and hash, and building one leaves no trace in the logs. We want a request to describe itself in one readable line covering all its settings, and that line to appear in the debug-level log whenever a request is built. Confirmation numbers, reservation ids and the contents of itinerary items must not be written out. Normal log output, the built request and the failure on a missing call source should stay as they are.

Today build checks that itineraryServiceCallSource is not null and then directly returns a new ItineraryRequest made from the builder. The only diagnostic in that path is the message for a missing call source. Once the check passes, the request goes off to whoever performs the fetch, and nothing records which destination, roles, types or flags it carries.

The object does not help either. ItineraryRequest declares no superclass and has no text form of its own, so it takes the one from Object: a class name, an at sign and a hexadecimal hash. Even a caller who already logs the request learns only that one existed. That matters because a wrong flag in a request probably surfaces much later, as plans that are missing or plans that should not be there, and by then the builder calls are hard to reconstruct.

I want two things that lean on each other: a toString on the request that lists its settings, and one log record in build that uses it. Building the message inside build from the builder's fields would also work, but then the description would be available only there. On the request it also serves a debugger, an assertion message or a log line further down the fetch. It also reads the fields the constructor has really copied, so it shows what the request holds and not what the builder was meant to pass on.

For the log I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE, because this is a record of routine work and not a warning. The JDK's default level is INFO, so under default settings nothing new is written. I guard the call with isLoggable so that the string is not assembled when nobody is listening. The logger is named after ItineraryRequest, which lets someone turn on just this class.

Some values must not land in a log. A confirmation number or a cancelled reservation id points at a guest's booking, so I report each only as present or absent. Itinerary items probably carry booking details too, and their own text form is not something I want to depend on, so I give only how many there are. For the custom predicate I print the class name, which is usually enough to find the filter, and I avoid calling any toString it may define.

Take a request with a valid call source whose itineraryItems, customPredicate and confirmationNumber are all null. Now it prints as the class name and a hash. With the new method the line contains itineraryItems=null, customPredicate=null and confirmationNumber=absent among the other settings. With three items and the confirmation number ABC123, it contains itineraryItems=3 item(s) and confirmationNumber=present, and ABC123 appears nowhere. Null enums and lists need no special care, because string concatenation writes them as null; only the size and class name lookups need a check.

The failure path stays put. The null check still comes first, so a missing call source raises the same NullPointerException with the same message, and no log record is made for it because there is no request to describe. One subtlety is that the collections are read when toString runs. If a list is shared with the caller and changes afterwards, a later print shows the changed content, while the record from build keeps what was true at that moment. I say so in the comment on the method.

A test should pin that the text names the call source and the chosen destination, that a confirmation number or reservation id never shows up in it, and that null items and a null predicate do not make it throw. It should also attach a handler, set the logger to FINE and expect one record per successful build, then none at INFO and none when the call source is missing. Guest locator groups are a Set, so the test should look for each member and not rely on their order.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItineraryRequest {
 
@@ -32,6 +34,11 @@
      * Message carried by the NullPointerException that build raises when no call source was given.
      */
     private final static String ONE_CALL_SOURCE_VALIDATION_ERROR_MESSAGE = "itineraryServiceCallSource id cannot be null. If your team's name is not present on ItineraryServiceCallSource please contact Itinerary Team to add it.";
+
+    /**
+     * Receives one FINE record for every request that build completes.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ItineraryRequest.class.getName());
 
     private final boolean invalidateCache;
     private final DestinationCode destinationCode;
@@ -82,6 +89,38 @@
     }
 
     /**
+     * One-line description for logs. The confirmation number and the cancelled reservation id are
+     * given only as present or absent, and the itinerary items only as a count, so that no booking
+     * details reach a log. The collections are read on each call, so later changes to a shared
+     * list show through here as well.
+     */
+    @Override
+    public String toString() {
+        return "ItineraryRequest{"
+                + "itineraryServiceCallSource=" + itineraryServiceCallSource
+                + ", destinationCode=" + destinationCode
+                + ", plansRequestType=" + plansRequestType
+                + ", itineraryTypes=" + itineraryTypes
+                + ", guestRoles=" + guestRoles
+                + ", guestLocatorGroups=" + guestLocatorGroups
+                + ", itineraryItems=" + (itineraryItems == null ? "null" : itineraryItems.size() + " item(s)")
+                + ", customPredicate=" + (customPredicate == null ? "null" : customPredicate.getClass().getName())
+                + ", confirmationNumber=" + describePresence(confirmationNumber)
+                + ", cancelActivityReservationId=" + describePresence(cancelActivityReservationId)
+                + ", invalidateCache=" + invalidateCache
+                + ", loggedGuestAndFamilyPlansOnly=" + loggedGuestAndFamilyPlansOnly
+                + ", withParticipantValidation=" + withParticipantValidation
+                + ", includePastPlans=" + includePastPlans
+                + ", mockEnabled=" + mockEnabled
+                + ", mockItemIndex=" + mockItemIndex
+                + "}";
+    }
+
+    private static String describePresence(String value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
      * Each setter mutates this builder and returns it, so calls can be chained. build may be
      * called more than once, and every resulting request shares this builder's set and list
      * instances.
@@ -182,7 +221,11 @@
             // Throws NullPointerException with the message above when the source is null, before
             // any request object exists.
             Preconditions.checkNotNull(itineraryServiceCallSource, ONE_CALL_SOURCE_VALIDATION_ERROR_MESSAGE);
-            return new ItineraryRequest(this);
+            ItineraryRequest request = new ItineraryRequest(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + request);
+            }
+            return request;
         }
 
         /**
